The air jump always does the same thing: it lifts the player straight up and keeps whatever horizontal speed they already had. A ground sprint-jump throws the player forward, but a sprinting air jump does not. Chaining a sprint-jump into the double jump therefore feels flat, and the air jump adds height but no reach. When the player is sprinting at the moment of the air jump, it should also carry them forward in the direction they face. Jumps taken while not sprinting should behave exactly as they do today.

Today the double jump in `onClientTick` reads the current delta movement and replaces only its vertical part. It calls `setDeltaMovement(motion.x, 0.65, motion.z)`, resets `fallDistance` and sends `DoubleJumpPayload.INSTANCE`. The horizontal components pass through untouched. Facing, sprinting and input play no part in the result, so the air jump is purely vertical relative to the current momentum.

That is the gap. Vanilla treats a sprint-jump off the ground differently from a plain jump because it adds a forward push along the player's yaw. A mobility skill's air jump that ignores sprinting feels weaker than the ground jump before it. A player who sprints off a ledge and double jumps gains height but almost no distance, which is usually what they wanted the skill for.

I want the same shape as vanilla's sprint-jump. If `player.isSprinting()` is true when the double jump fires, I take the yaw from `getYRot()` and convert it with `Mth.DEG_TO_RAD`. I then subtract `Mth.sin(yaw) * push` from x and add `Mth.cos(yaw) * push` to z, which is the standard Minecraft mapping from yaw to a forward vector. The push is added to the existing horizontal speed rather than replacing it, so momentum the player already carries is kept. The vertical part stays a replacement, as the existing comment says, so the lift is still the same whether the player is rising or falling. `Mth` needs a new import, and it comes from the Minecraft library the file already uses.

I could key the push off movement input instead of the sprint flag, but the input fields on `LocalPlayer` are less stable to rely on than `isSprinting()`. Sprinting also matches the vanilla rule the feature imitates. Another option is to scale the push with the current horizontal speed. That would make a standing sprint toggle useless and a fast fall-glide unpredictable, so a fixed push is simpler to reason about. I also pull the 0.65 lift into a named constant next to the new push constant. That keeps the two tuning values together and documented, instead of leaving one bare literal in the call and one new one beside it.

Nothing about the network side changes. The payload is a singleton instance with no movement data in it, so the server probably still only learns that a double jump happened, and probably uses that for fall damage bookkeeping. Client movement is authoritative for the local player, so the horizontal push needs no server cooperation. The once-per-flight rule is untouched: `doubleJumped` is still set before the motion change, and it is still re-armed only on ground, in water or on a climbable. A sprinting player therefore cannot stack pushes.

Edge cases. Sneaking normally ends sprinting, so a sneaking air jump stays vertical, which seems right for precise placement. Minecraft keeps the sprint flag while airborne unless the player stops or hits something, so a sprint-jump off the ground followed by a fresh press in the air will usually get the push. If the player bumped into a wall and lost sprint mid-air, they get today's vertical-only jump, which is also sensible. The push does not depend on pitch, so looking up or down while jumping does not change the horizontal direction. That matches vanilla.

Worked examples. Suppose the player faces due south (yaw 0) with motion (0.1, -0.3, 0.2) and is sprinting. Today the result is (0.1, 0.65, 0.2). With the new lines, sin(0) is 0 and cos(0) is 1, so the result is (0.1, 0.65, 0.5). The same player facing west (yaw 90) gets sin = 1 and cos ≈ 0, giving about (-0.2, 0.65, 0.2). Without sprinting, both cases give (0.1, 0.65, 0.2), exactly as now.

A test should pin down four things. The vertical component is always the lift value regardless of the incoming y. The horizontal components are unchanged when not sprinting. When sprinting, they shift by the push along the yaw-derived direction for a couple of yaws. And the payload is still sent once per flight, whether or not the player is sprinting.

The class Javadoc describes the feature, so it gains a sentence about the sprinting push. The comment about replacing the vertical speed stays true and moves down to sit above the call it describes.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +20,8 @@
  * Client-side double jump: a fresh press of Jump while airborne lifts the
  * player once per flight, if Flash of the Sun God is learned or Dragon Heart
  * movement is on, and tells the server with {@link DoubleJumpPayload}.
+ * Taken while sprinting, the double jump also pushes the player forward along
+ * the way they face, like a sprint jump off the ground.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class KarnaClientEvents {
@@ -30,6 +33,10 @@
     private static boolean jumpWasDown;
     /** This flight already spent its double jump. */
     private static boolean doubleJumped;
+    /** Vertical speed a double jump sets, the same whether rising or falling. */
+    private static final double JUMP_LIFT = 0.65;
+    /** Horizontal push along the facing direction when the double jump is taken while sprinting. */
+    private static final double SPRINT_PUSH = 0.3;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,9 +72,19 @@
         // Spent before anything else, so one flight never sends the payload twice.
         doubleJumped = true;
         Vec3 motion = player.getDeltaMovement();
+        double x = motion.x;
+        double z = motion.z;
+        // A sprinting double jump also carries the player forward, the way a sprint jump off the
+        // ground does, so it reaches further instead of only higher. The push adds to the speed
+        // the player already has.
+        if (player.isSprinting()) {
+            float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+            x -= Mth.sin(yaw) * SPRINT_PUSH;
+            z += Mth.cos(yaw) * SPRINT_PUSH;
+        }
         // The vertical speed is replaced, not added to, so the lift is the same whether the player
         // is rising or falling.
-        player.setDeltaMovement(motion.x, 0.65, motion.z);
+        player.setDeltaMovement(x, JUMP_LIFT, z);
         // Fall damage then counts only from after this jump.
         player.fallDistance = 0.0f;
         PacketDistributor.sendToServer(DoubleJumpPayload.INSTANCE);
